Deleting several posts at once only works properly when they all belong to one board. The board is looked up only for the first post, so attachments of posts from another board are deleted under the wrong board's reference. Mixed-board lists should be supported.

In deletelistBbs the attachment reference is resolved lazily. While voReference is still null, the first item's boardSeq is used to load the BoardVO, and its type code picks the reference. That reference is then reused for every later item, as the existing comment admits: a list is taken to come from one board. deleteByReferenceSeq receives that reference for each post. So if a second post belongs to another board, its attachments are looked up or removed under the first board's reference rather than its own. Nothing in the method rejects such a list, so it runs with the wrong reference instead of failing.

I want each post deleted under its own board's reference while still avoiding a board lookup per item when consecutive posts share a board. I will remember which boardSeq the current reference was resolved for and resolve it again only when an item names a different board. A map keyed by board would also avoid repeat lookups for interleaved lists. But lists from the screen almost certainly come grouped by board, and a single remembered key keeps the loop as plain as it is now. The load-and-pick step goes into a small private helper so the loop stays readable. I am not touching insert, update and delete, which each do the same two lines, because that would be an unrelated reshuffle.

Take a list of posts A and B from board 3 and C from board 8. Today one board lookup happens, and C's attachments go through board 3's reference. After the change board 3 is loaded once for A and B, and board 8 is loaded for C. A single-board list still does exactly one lookup, so current callers see no difference. An interleaved list such as 3, 8, 3 costs three lookups but is correct. Since referenceBoardSeq is set together with voReference, the comparison never runs on a null key. getBoardSeq probably returns Long, matching getListAlwaysTop's parameter, and that still has to be checked.

A test should delete a two-board list and assert that deleteByReferenceSeq gets each board's reference and that getDetailVO runs once per board change. The returned count stays the sum of bbsMapper.delete results.

@@ -250,18 +250,19 @@
 
         if(voList==null)	return success;
 
-        // Stays null until the first item, then is reused for the rest of the loop.
+        // Resolved for the first item and resolved again whenever an item names another board.
         AttachReferenceVO voReference = null;
+        Long referenceBoardSeq = null;
 
         for(UnivCourseTeamProjectBbsVO vo : voList){
             validator.validate(vo, ValidateType.delete);
 
 			// 게시판 구분에 따른 첨부파일 type 정보
-			if(voReference==null){	//for문의 최초값으로 한번만 한다.
-				// Only the first item's boardSeq is read, so every later item's attachments are
-				// deleted under that board's reference; a list is taken to come from one board.
-				BoardVO boardVO = boardMapper.getDetailVO(vo.getBoardSeq());
-				voReference = attachReference.getAttachReferenceBbs(UnivAttachReference.AttachType.COURSE_TEAM_PROJECT_BBS, boardVO.getBoardTypeCd());
+			if(voReference==null || !referenceBoardSeq.equals(vo.getBoardSeq())){
+				// Each item's attachments are deleted under its own board's reference, so a list
+				// may mix posts from several boards; consecutive posts of one board share a lookup.
+				voReference = getAttachReferenceByBoard(vo.getBoardSeq());
+				referenceBoardSeq = vo.getBoardSeq();
 			}
 
 			//1. 첨부파일 삭제
@@ -346,4 +347,12 @@
     	
         return bbsMapper.getListAlwaysTop(boardSeq);
     }
+
+	/**
+	 * Loads the board and returns the attachment reference its type code selects.
+	 */
+	private AttachReferenceVO getAttachReferenceByBoard(Long boardSeq) throws Exception{
+		BoardVO boardVO = boardMapper.getDetailVO(boardSeq);
+		return attachReference.getAttachReferenceBbs(UnivAttachReference.AttachType.COURSE_TEAM_PROJECT_BBS, boardVO.getBoardTypeCd());
+	}
 }
